The circle publish screen refuses any post without text, even when photos or videos are attached, so someone who only wants to share a picture has to type filler first. Publishing should go through when there is text, or at least one attached item that can really be sent. When there is neither, nothing is sent, and the message should tell the user that text or a picture or video will do. An attached photo that has no video address at all should go out as an ordinary photo instead of making publishing fail. Posts with text otherwise stay as they are.

AA_create begins by testing the text. If BB_Tools.isEmpty says that mStates.content is empty, it shows "请填写内容" and returns before mStates.list is looked at. The media therefore has no say in whether a post may go out. A user with three photos and no text gets the same refusal as a user with a blank screen. The need is to let the decision take both parts of the post into account.

The tempting small fix is to leave the check at the top and add a condition that mStates.list is not empty. That would be wrong, because the loop drops every item whose photo URL is empty. A list with one such item has size 1 but yields no media, and an entirely empty post would be sent. What counts is media_urls_image after filtering, so I let the loop run first and test its result together with the text. The loop only fills local beans, so running it ahead of a refusal sends nothing and leaves nothing to undo.

Moving the loop forward brings one old weakness into a new path. For an item with a photo, the code calls equals on getVideo_url(), which throws when that value is null. Today this can only happen once text is present; with the loop first, it would also hit a user with empty text, who now gets a harmless toast. It would also break exactly the photo-only post I want to allow. A photo without a video address is plainly a photo, so I treat null like "1111" and give the item type "1". I read both URLs into locals and put the photo case first, which keeps the null test and the "1111" test in one condition. An empty but non-null video URL still lands in the type "2" branch, as it does now; I leave that alone, since the request is only about an address that is absent altogether.

Take empty text and one item with photo URL "a.jpg" and video URL "1111". Under the present lines the toast appears and publishCircle is never called. Under the new lines the loop produces one bean with media URL "a.jpg" and type "1", the combined check passes, and a single BB_PostCircleBean goes out. Now take the text "hi" and an item with photo URL "b.jpg" and a null video URL. The present lines throw a NullPointerException at the equals call; the new ones send a bean with media URL "b.jpg" and type "1".

The message has to change along with the rule. "请填写内容" asks for text only, which would mislead once media is enough, so it becomes "请填写内容或添加图片、视频". The comment at the top of the file says that publishing checks the text, and the one above the check says that media alone can't be published; both need to describe the new rule. AA_create keeps its name and signature, because the layout binding calls it on the click object.

Two things still have to be checked outside this class. The text goes to BB_PostCircleBean unchanged, so a media-only post carries whatever empty value mStates.content holds, and the server has to accept that. I don't want to substitute filler text of my own, as it would show up in the circle. Also, mStates.list.get() is now read even when the text is empty, so it must hold a list from the start. It probably does, since a text post already calls size() on it without a check.

Tests should pin down the combinations: empty text with a usable photo publishes once; empty text with an empty list, or with only items lacking a photo URL, shows the new message and sends nothing; text with no media still publishes with an empty media list. A further case should cover the three kinds of video URL. Null and "1111" give type "1" with the photo as media, while something like "c.mp4" gives type "2" with the video as media and the photo as thumbnail. Item order should match the list, with dropped items skipped.

@@ -1,7 +1,7 @@
 /*
- * Handles the circle publish screen: back navigation, and publishing. Publishing checks the text,
- * turns the items in mStates.list into BB_MediaFilesBean entries, and sends one BB_PostCircleBean
- * to the fragment's requester.
+ * Handles the circle publish screen: back navigation, and publishing. Publishing turns the items
+ * in mStates.list into BB_MediaFilesBean entries, checks that there is text or at least one such
+ * entry, and sends one BB_PostCircleBean to the fragment's requester.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -28,32 +28,34 @@
     }
 
     public void AA_create() {
-        // Empty content stops here with a toast and nothing is sent, so media alone can't be
-        // published.
-        if (BB_Tools.isEmpty(circlePushFragment.mStates.content.get())) {
-            Toast.makeText(circlePushFragment.getActivity(), "请填写内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
         List<BB_MediaFilesBean> media_urls_image = new ArrayList<>();
 
         for (int i = 0; i < circlePushFragment.mStates.list.get().size(); i++) {
             BB_MediaFilesBean BB_MediaFilesBeanImage = new BB_MediaFilesBean();
+            String photoUrl = circlePushFragment.mStates.list.get().get(i).getPhoto_url();
+            String videoUrl = circlePushFragment.mStates.list.get().get(i).getVideo_url();
             // Items with an empty photo URL are dropped entirely, so the media list can be shorter
             // than mStates.list.
-            if (!TextUtils.isEmpty(circlePushFragment.mStates.list.get().get(i).getPhoto_url())) {
-                // A video URL other than "1111" makes the item type "2", with the video as media
-                // and the photo as thumbnail. A video URL of "1111" makes it type "1" using the
-                // photo URL. A null video URL throws here.
-                if (!circlePushFragment.mStates.list.get().get(i).getVideo_url().equals("1111")) {
-                    BB_MediaFilesBeanImage.setMedia_url(circlePushFragment.mStates.list.get().get(i).getVideo_url());
+            if (!TextUtils.isEmpty(photoUrl)) {
+                // A null video URL or one of "1111" makes the item type "1" using the photo URL.
+                // Any other video URL makes it type "2", with the video as media and the photo as
+                // thumbnail.
+                if (videoUrl == null || videoUrl.equals("1111")) {
+                    BB_MediaFilesBeanImage.setMedia_url(photoUrl);
+                    BB_MediaFilesBeanImage.setMedia_type("1");
+                } else {
+                    BB_MediaFilesBeanImage.setMedia_url(videoUrl);
                     BB_MediaFilesBeanImage.setMedia_type("2");
-                    BB_MediaFilesBeanImage.setThumbnail_url(circlePushFragment.mStates.list.get().get(i).getPhoto_url());
-                } else {
-                    BB_MediaFilesBeanImage.setMedia_url(circlePushFragment.mStates.list.get().get(i).getPhoto_url());
-                    BB_MediaFilesBeanImage.setMedia_type("1");
+                    BB_MediaFilesBeanImage.setThumbnail_url(photoUrl);
                 }
                 media_urls_image.add(BB_MediaFilesBeanImage);
             }
+        }
+        // Text or media alone is enough. The filtered list is checked rather than mStates.list,
+        // because items without a photo URL are never sent.
+        if (BB_Tools.isEmpty(circlePushFragment.mStates.content.get()) && media_urls_image.isEmpty()) {
+            Toast.makeText(circlePushFragment.getActivity(), "请填写内容或添加图片、视频", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The circle id comes from mConfigs, while the content and the filtered media list go
         // along unchanged.
